Intersection close match filtering only ever measures candidates against the first one in the list. When the second and third candidates are the redundant pair, and the first has no bearing on either, both stay in the result even though a configured rule would have dropped the weaker one. Whoever builds the matcher should be able to ask, at construction, for every surviving intersection candidate to be compared with those that follow it. Matchers built the way they are today must keep returning exactly what they return now, and the order of surviving candidates must not change.

The intersection filter takes the first element of the list as the best candidate and walks the rest with the same iterator. For each later element it asks the configured rules, in order, whether the best candidate demotes it, and the first rule that says yes removes the element. The best candidate is assigned once and never moves on, so every question put to a rule has the first element of the list on the winning side.

That is the cause of the gap. A rule takes a pair, and the only pairs it is ever offered are first against second, first against third and so on. If the second candidate would displace the third, nobody asks. The result then holds a candidate that the rules themselves consider redundant, merely because the candidate that makes it redundant is not at the head of the list.

Take a list of A, B and C with one rule that demotes C when B is the best candidate and demotes nothing else. Today the rule sees A with B and A with C, answers no twice, and the caller gets A, B and C back. With the wider comparison switched on, the first round gives the same two answers, then a second round starts at B, the rule sees B with C, and C is removed. The caller gets A and B.

I do not want this to become the behaviour for everyone. Intersection candidates that fail a rule are removed outright, so more comparisons can mean shorter results, and somebody relying on the present lists would notice. The program already constructs this matcher in its handler setup with the close match filter rules, and that construction has to yield what it yields now. So the wider comparison is an explicit choice that is off unless asked for.

The two rule arrays already arrive through the constructor, so the choice belongs there too. I add a three-argument constructor and let the two-argument one delegate to it with false. The no-argument constructor needs no attention, because the boolean field defaults to false and the rules stay null, which makes the filter return early anyway. A setter would also work, but it would let the filtering change halfway through a matcher's life, which the rule arrays do not allow through any constructor.

For the filtering itself, I keep the existing walk as it is and give it a starting position. It moves into a private method, removeIntersectionsDemotedBy, which opens a list iterator at a given index, takes the element there as the best candidate and goes through the ones after it. The public method runs it once for index 0, which is the present behaviour, and then for the further positions only when the option is set. Nesting a second loop around the old one in place would do the same job, but it would bury the default case inside the optional one.

The loop bound deserves care because the list shrinks while we work. Each round reads the size again, and the loop runs while the index is below the size minus one, since the last survivor has nothing after it to displace. Only elements behind the current best candidate are removed, so its index still points at it when the round ends, and the next index is the next survivor. I note that beside the removal, because the outer loop now depends on it.

A candidate that has been removed gets no say afterwards. Suppose A demotes B, and B would have demoted C, but A has no quarrel with C. The first round leaves A and C, the size is now 2, and the loop for index 1 does not start because 1 is not below 1. The caller gets A and C, with or without the option. I think that is right: a candidate already judged redundant should not knock out another one.

I considered asking the rules in both directions, so that a later candidate could also remove an earlier one. I leave that out. The present code treats the earlier element as the better one, and probably the list arrives ordered that way. Keeping that direction means the first candidate can never disappear, which is a property the current walk has and which callers may lean on.

The empty list needs its own check now. Today it is detected by asking the fresh iterator for a next element; with the walk moved out, the public method asks the list directly and returns it unchanged, so the helper can take its best candidate without a test. A list of one element goes through a single round that has nothing to compare, and the optional loop does not run because 1 is not below 0. Null rules still return before any of this.

The cost grows with the option. Three candidates that all survive mean three pairs instead of two, and in general the number of pairs rises with the square of the list length. Intersection lists are probably short, so I do not try to be clever about it. List access by position happens once per round, through the list iterator, and removal still goes through that same iterator, so the filter's protection against concurrent modification is kept.

Tests should pin the A, B, C case under both settings: all three candidates through the two-argument constructor, and A and B with the option on. The case where A removes B and C survives belongs there too, because it fixes both the shrinking bound and the rule that removed candidates are silent. An empty list, a single candidate and null rules should each come back untouched with the option on, and the survivors should keep their relative order.

@@ -31,6 +31,9 @@
 	
 	private ICloseMatchFilterRule[] m_candidateCloseMatchRules;
 	private ICloseMatchFilterRule[] m_intersectionCloseMatchRules;
+	// When set, every remaining intersection candidate is compared with the ones after it,
+	// not only the first.
+	private boolean m_compareAllIntersections;
 
 	public CHE_Matcher() {
 
@@ -38,8 +41,26 @@
 
 	public CHE_Matcher( ICloseMatchFilterRule[] candidateCloseMatchRules,
 			ICloseMatchFilterRule[] intersectionCloseMatchRules ) {
+		this( candidateCloseMatchRules, intersectionCloseMatchRules, false );
+	}
+
+	/**
+	 * Creates a matcher and chooses how widely intersection candidates are compared.
+	 * 
+	 * @param candidateCloseMatchRules
+	 *            the rules for address candidates, or null for no filtering
+	 * @param intersectionCloseMatchRules
+	 *            the rules for intersection candidates, or null for no filtering
+	 * @param compareAllIntersections
+	 *            true to compare every remaining intersection candidate with the
+	 *            candidates after it, false to compare only the first one with the others
+	 */
+	public CHE_Matcher( ICloseMatchFilterRule[] candidateCloseMatchRules,
+			ICloseMatchFilterRule[] intersectionCloseMatchRules,
+			boolean compareAllIntersections ) {
 		this.m_candidateCloseMatchRules = candidateCloseMatchRules;
 		this.m_intersectionCloseMatchRules = intersectionCloseMatchRules;
+		this.m_compareAllIntersections = compareAllIntersections;
 	}
 
 	/**
@@ -224,6 +245,16 @@
    }
    
    
+	/**
+	 * Removes intersection candidates that are demoted by a better candidate.
+	 * An earlier candidate in the list is taken to be better than a later one, so the first
+	 * candidate is never removed. By default only the first candidate can demote others; if
+	 * the matcher was created to compare all intersections, every remaining candidate can
+	 * demote the ones after it. A candidate that has been removed demotes nothing.
+	 * @param inputAddresses the address parsed from the input parsing handler
+	 * @param intersectionCandidates (InternalIntersectionCandidateAddresses)
+	 * @return the same list without the demoted candidates, in unchanged order
+	 */
 	@Override
 	public List filterIntersectionCloseMatches(Address[] inputAddresses, List intersectionCandidates) {
 		
@@ -231,26 +262,46 @@
 		if ( m_intersectionCloseMatchRules == null )
 			return intersectionCandidates;
 		
-		InternalIntersectionCandidateAddress bestCandidate = null;
-		Iterator candidateIterator = intersectionCandidates.iterator();
 		// An empty list has no best candidate and is returned as it is.
-		if ( !candidateIterator.hasNext() )
+		if ( intersectionCandidates.isEmpty() )
 			return intersectionCandidates;
-		bestCandidate = (InternalIntersectionCandidateAddress) candidateIterator.next();
+		
+		removeIntersectionsDemotedBy( 0, inputAddresses, intersectionCandidates );
+		
+		if ( m_compareAllIntersections ) {
+			// The size is read again for each round because candidates may have been removed.
+			// The last candidate has none after it, so it needs no round of its own.
+			for ( int bestIndex = 1; bestIndex < intersectionCandidates.size() - 1; bestIndex++ ) {
+				removeIntersectionsDemotedBy( bestIndex, inputAddresses, intersectionCandidates );
+			}
+		}
+		
+		return intersectionCandidates;
+	}
+	
+	/**
+	 * Removes the candidates after the given position that the candidate there demotes.
+	 * @param bestIndex the position of the better candidate, which must exist in the list
+	 * @param inputAddresses the address parsed from the input parsing handler
+	 * @param intersectionCandidates (InternalIntersectionCandidateAddresses)
+	 */
+	private void removeIntersectionsDemotedBy( int bestIndex, Address[] inputAddresses, List intersectionCandidates ) {
+		ListIterator candidateIterator = intersectionCandidates.listIterator( bestIndex );
+		InternalIntersectionCandidateAddress bestCandidate = (InternalIntersectionCandidateAddress) candidateIterator.next();
 		
 		while ( candidateIterator.hasNext() ) {
 			InternalIntersectionCandidateAddress otherCandidate = (InternalIntersectionCandidateAddress) candidateIterator.next();
 			for ( int i = 0; i < m_intersectionCloseMatchRules.length; i++ ) {
 				if ( m_intersectionCloseMatchRules[i].demoteOther( inputAddresses, bestCandidate, otherCandidate ) ) {
 					// Removal through the iterator avoids ConcurrentModificationException; the
-					// break stops calling rules on a removed element.
+					// break stops calling rules on a removed element. Only elements after the
+					// best candidate are removed, so its index stays valid for the caller.
 					candidateIterator.remove();
 					break;
 				}
 			}
 		}
 	
-		return intersectionCandidates;
 	}
 
 }
